When the remote-config fetch succeeds, the splash screen is told to continue while the fetched config may still be being applied. Whatever runs next can therefore act on old values during that start. We want whoever sets up the fetch listener to be able to ask that the splash screen continue only after the config is applied, with an upper limit in milliseconds so that a slow apply cannot hold the screen indefinitely. A failed fetch must still continue at once, the waiting code must still be resumed at most once, and existing callers that ask for nothing must see today's behaviour.

On a successful fetch, onComplete launches SplashActivity.applyRemoteConfig in the activity's lifecycle scope and ignores what the launch returns. It then reaches the end of the method, flips the loaded flag and resumes remoteConfigTask. The comment above the launch already admits the consequence: the resume can run before applyRemoteConfig finishes. If applying the config suspends anywhere, the code waiting on the fetch goes on while the config is only partly applied or not applied at all.

Whether that matters depends on what the waiting code does next, and that belongs to the caller. A splash flow that only wants the fetch out of the way is fine with the present order, while one that reads the applied values straight away is not. That makes it a choice for whoever constructs the listener, so I want it as a constructor argument and not as a new fixed behaviour. The four-argument constructor stays and passes 0, which means no wait, so existing construction code compiles and gets the same order of events as now.

I considered a plain boolean for waiting on the apply, but it leaves the splash screen at the mercy of applyRemoteConfig: if that call stalls, nothing in this class would ever resume the continuation. The loaded flag is shared, so there is probably a timeout elsewhere that also flips it, but I do not want this option to be safe only on that assumption. A number of milliseconds expresses both things at once. Zero or less means resume right away, and a positive value means wait for the apply but no longer than that.

The launch already gives me what I need, because BuildersKt.launch returns a Job. I keep that Job in a local that starts as null and is only assigned in the success branch. At the end of the method, a non-null Job together with a positive applyWaitMillis selects the waiting path, and every other combination resumes immediately. A failed fetch never assigns the Job, so it continues at once even when a wait is configured. That is right, since there is nothing to wait for.

The alternative would be to move the resume into the launched block, after applyRemoteConfig. From Java that means wrapping the suspend call's continuation and handling its suspended marker by hand, and it would miss the case where the coroutine is cancelled before its body runs. Job.invokeOnCompletion covers normal completion, failure and cancellation with one handler, and it calls the handler immediately if the Job is already complete. That last property matters because the lifecycle scope can run the block straight away, so a fast apply may be finished before I register anything.

For the limit I use a Handler on the main looper and post a delayed Runnable. It is posted before the completion handler is registered, so that an already finished Job can still remove it. The Runnable is held in a local because removeCallbacks needs the same instance that was posted. If the activity is destroyed during the wait, the lifecycle scope is cancelled, and once the Job completes the pending callback goes with it, so this class does not normally keep the activity reachable until the limit expires.

There can now be two resume attempts from this class, one from the limit and one from the Job, on top of any other holder of the flag. Resuming a continuation twice is an error, so both go through one small method that does the same getAndSet(true) check as today. Whoever changes the flag from false resumes, and the rest do nothing. If other code flips the flag during the wait, the splash simply continues at that point, which is the contract the flag already documents.

Take a successful fetch whose apply needs 300 ms after onComplete. Today the continuation is resumed at the end of onComplete, roughly 300 ms before the config is ready. With applyWaitMillis of 2000 it is resumed when the Job completes, at about 300 ms, and the delayed callback is removed. If the apply needs 5000 ms instead, the callback fires at about 2000 ms and resumes; the apply keeps running, and its completion later finds the flag set. With 0 both cases resume at the end of onComplete, as now.

The limit ends only the waiting and deliberately does not cancel the Job, because cancelling would leave the config half applied, whereas today a slow apply is allowed to finish behind the splash. The class comment and the comment above the launch both describe the unconditional early resume, so they have to be reworded to say when it applies. Nothing changes on screen until a caller passes a positive value, and that call still has to be written where the listener is constructed.

Tests should pin down the order and the count of resumes. With the four-argument constructor, a successful fetch resumes before a suspended apply completes. With a positive wait, it does not resume until the apply completes or the limit passes, whichever is first, and never a second time. A failed task with a positive wait resumes immediately, and a flag that is already true on entry leads to no resume from this class on any path.

@@ -1,12 +1,15 @@
 /*
  * Handles completion of a remote-config fetch for the splash screen. On success, it launches
  * applyRemoteConfig in the activity's lifecycle scope and logs a load-success analytics event. On
- * every completion, it resumes the continuation waiting on the fetch. The shared AtomicBoolean
+ * every completion, it resumes the continuation waiting on the fetch, either at once or, if a wait
+ * is configured, when the fetched config is applied or the wait runs out. The shared AtomicBoolean
  * limits that resume to at most once, even if the flag is also set elsewhere.
  */
 package com.ixvelix.mobilesecurity.view.activity.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RemoteConfigListener implements OnCompleteListener {
         public final SplashActivity activity;
@@ -41,12 +45,22 @@
          */
         public final AtomicBoolean loaded;
         public final FirebaseRemoteConfig remoteConfig;
+        /**
+         * Longest time, in milliseconds, that the resume is held back for applyRemoteConfig to
+         * finish after a successful fetch. Zero or less resumes without waiting.
+         */
+        public final long applyWaitMillis;
 
     public RemoteConfigListener(SplashActivity activity, Continuation remoteConfigTask, AtomicBoolean loaded, FirebaseRemoteConfig remoteConfig) {
+        this(activity, remoteConfigTask, loaded, remoteConfig, 0L);
+    }
+
+    public RemoteConfigListener(SplashActivity activity, Continuation remoteConfigTask, AtomicBoolean loaded, FirebaseRemoteConfig remoteConfig, long applyWaitMillis) {
         this.activity = activity;
         this.remoteConfigTask = remoteConfigTask;
         this.loaded = loaded;
         this.remoteConfig = remoteConfig;
+        this.applyWaitMillis = applyWaitMillis;
     }
 
     @Override
@@ -59,12 +73,15 @@
             itExp.getMessage();
         }
 
+        // Stays null when the fetch failed and there is nothing to apply.
+        Job applyJob = null;
         if (itRemote.isSuccessful()) {
             SplashActivity activity = this.activity;
 
-            // Applying the config is launched, not awaited, so the resume at the end of this
-            // method can run before applyRemoteConfig finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SplashActivity.applyRemoteConfig(this.remoteConfig, activity, c));
+            // Applying the config is launched, not awaited here. Unless applyWaitMillis is
+            // positive, the resume at the end of this method can run before applyRemoteConfig
+            // finishes.
+            applyJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SplashActivity.applyRemoteConfig(this.remoteConfig, activity, c));
 
             UserFeature userFeature = UserFeature.LOAD_CONFIG_SUCCESS;
             Intrinsics.checkNotNullParameter(userFeature, "userFeature");
@@ -89,9 +106,34 @@
                 firebaseAnalytics.logEvent("user_feature", bundle);
             }
         }
-        AtomicBoolean atomicBoolean = this.loaded;
-        // getAndSet returns the old value, so only the call that changes it from false resumes. A
-        // failed fetch also reaches this point, so the waiting code continues either way.
-        if (!atomicBoolean.getAndSet(true)) this.remoteConfigTask.resumeWith(kotlin.Unit.INSTANCE);
+        // A failed fetch also reaches this point, so the waiting code continues either way. It has
+        // no job to wait for and resumes at once.
+        if (applyJob != null && this.applyWaitMillis > 0) {
+            resumeAfterApply(applyJob);
+        } else {
+            resumeOnce();
+        }
+    }
+
+    /**
+     * Resumes when applyJob completes, fails or is cancelled, or after applyWaitMillis, whichever
+     * comes first. Running out of time does not cancel the job.
+     */
+    private void resumeAfterApply(Job applyJob) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = this::resumeOnce;
+        // Posted first, because invokeOnCompletion runs its handler immediately if the job is
+        // already complete, and that handler has to find the callback to remove it.
+        handler.postDelayed(timeout, this.applyWaitMillis);
+        applyJob.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(timeout);
+            resumeOnce();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void resumeOnce() {
+        // getAndSet returns the old value, so only the call that changes it from false resumes.
+        if (!this.loaded.getAndSet(true)) this.remoteConfigTask.resumeWith(kotlin.Unit.INSTANCE);
     }
 }
